When a row in the project stage sales list misbehaves, `ProjectStageSalesAdapter` leaves nothing useful in logcat. A bad `process` value crashes the bind without saying which row held it, and a value beyond the progress range passes unnoticed. A null item, a view missing from the row layout and a click made before any `CallBack` is registered are all silent as well. Please make each of these cases traceable in the log, with the row position where there is one. What the list displays, which clicks are delivered and which exceptions are thrown must stay as they are. Do not log the sales action text.

The adapter tolerates or fails on several bad states without describing any of them. The bind reads its item with `dataList?.get(position)`, converts `process` to a float for the progress bar, and attaches four click listeners that go through a nullable `callBack`. Each of these steps can go wrong, and in none of them does the code write down what happened or for which row.

The conversion is the most serious case. The present expression is `item?.process.toString().toFloat()`, evaluated inside the safe call on `progressBar`. If the text is not a number, `toFloat()` throws `NumberFormatException`. That exception speaks only of the string it was given, so whoever reads the crash does not learn which position in the list was being bound.

A null item ends up in the same place. The comment in the bind says that a null item is treated like a false flag, which suggests that it is harmless. However, `item?.process.toString()` on a null item gives the text "null", and converting that text throws. The exception for a missing item therefore looks identical to the exception for an item whose `process` is null. A warning at the point where the item is read separates the two causes.

The opposite problem is a number that parses but makes no sense. The maximum is fixed at 100, so `process` acts as a percentage. A value of 120 or -5 goes straight to `setCurrentCount`, and nothing indicates that the data is wrong. I want a warning for it, but I do not want to clamp it, because clamping would change what the progress bar receives.

The clicks fail silently by design. Every listener uses `callBack?.`, so a tap before `setCallBack` does nothing. That is reasonable behaviour, but from the outside it looks the same as a broken button. `ProjectStageSalesFragment` creates the adapter lazily and registers a `CallBack` object on it, so in normal use the warning should stay quiet. It matters when that registration is skipped or comes too late.

The holder has a similar gap. Its fields are nullable, and a field is null when its id is absent from the layout, so every later use is skipped without a trace. `topView` is the likeliest to go wrong, since its id comes from the im module's `R` class and not from this module's. If that id and the row layout drift apart, the row simply stops reacting to that tap.

For the conversion I put the work in a private `parseProcess`, which takes the text and the position. It catches `NumberFormatException`, logs the row, the list size and the offending text, and throws the same exception again. Using `toFloatOrNull` with a fallback of zero would be shorter, but it would turn a visible failure into a row that quietly shows an empty bar. That is a decision about behaviour, and this task is only about diagnostics. I leave the exception out of the log call because it is thrown on and will carry its own stack trace.

Take a list of three rows where position 1 has an empty string as its `process`. Today the bind throws from `toFloat()` and the log has no row information from this class. With the new lines, the log first gets `Row 1 of 3: process "" is not a number`, and then the same exception leaves the bind. If the item at position 1 is null instead, the log gets `Row 1 of 3 has no sales action`, followed by the line about "null" not being a number, and the exception is again unchanged.

With valid input the path stays quiet. A `process` of 40 gives 40f before and after, and no message. A `process` of 120 at position 2 still hands 120f to the progress bar and still gives the label "120%", but it now also writes `Row 2: process 120 is outside 0 to 100.0`. The range check includes both ends, so 0 and 100 do not warn. The text "NaN" does parse as a float, and it fails the range check, so it is reported too.

The maximum now matters in two places, the call to `setMaxCount` and the range check. I give it a single constant, `PROCESS_MAX`, so that the warning cannot disagree with the bar. The value passed to `setMaxCount` is still 100F. The conversion also stays inside the safe call, so a holder without a `progressBar` still skips it entirely, as it does now.

For the clicks, one helper returns the current `callBack` and warns when it is null. Each listener passes the name of its own callback method, so the message says which action was dropped and at which position. The safe call on the result remains, which means that `item!!` is still evaluated only when a callback exists. Writing the null check out in all four listeners would do the same job with four copies of the message to keep in step.

For the views, `SalesViewHolder` can list the names of its own null fields, and `getViewHolder` logs them once, right after it builds the holder. I prefer this to checks in the bind, because the lookup happens only at construction and a bind-time check would repeat the same message on every scroll. The list covers all thirteen fields of the holder, and anyone who adds a field has to add it there as well, so the comment on the method says so.

The volume and content of the log need some care. The warnings about null items and odd values can repeat when a row is bound again, which I accept because they occur only with bad data. The messages contain the position, the list size and the `process` text, but never `sales_action`, since that is free text about someone's business. The tag is the shorter `StageSalesAdapter` because the full class name has 24 characters, one more than the limit older Android versions set for log tags.

A test that captures log output should pin down four things. A non-numeric `process` must produce the row message and still throw `NumberFormatException`. Values of 0 and 100 must be silent, while 120 must warn and still reach the progress bar. A click without a `CallBack` must warn and not throw, and a click with one must be delivered without a warning. Finally, a row layout that lacks `topView` must have that name in the message from `getViewHolder`.

@@ -9,6 +9,7 @@
 package com.dalrerel.cloudcoach.project.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,9 @@
         // This cast holds only because getViewHolder always builds a SalesViewHolder.
         holder as SalesViewHolder
         val item = dataList?.get(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "Row $position of ${dataList?.size} has no sales action")
+        }
         // A null item is treated like a false flag, so both sections are hidden.
         if (item?.salesIsShow == true) {
             holder.fristLayout?.visibility = View.VISIBLE
@@ -64,24 +68,24 @@
 
         // The max is fixed at 100, so process acts as a percentage. For example, a process of 40
         // becomes "40", then 40f, which fills 40 of 100 and shows the label "40%".
-        holder.progressBar?.setMaxCount(100F)
-        holder.progressBar?.setCurrentCount(item?.process.toString().toFloat())
+        holder.progressBar?.setMaxCount(PROCESS_MAX)
+        holder.progressBar?.setCurrentCount(parseProcess(item?.process.toString(), position))
         holder.progressTextView?.text = item?.process.toString() + "%"
         holder.salesContent?.text = item?.sales_action
 
         // Each listener captures the item and position from this bind, and re-binding replaces the
         // listener.
         holder.topView?.setOnClickListener {
-            callBack?.clickShowAndHidden(item!!, position)
+            callBackFor("clickShowAndHidden", position)?.clickShowAndHidden(item!!, position)
         }
         holder.updateText?.setOnClickListener {
-            callBack?.updataClick(item!!, position)
+            callBackFor("updataClick", position)?.updataClick(item!!, position)
         }
         holder.lookText?.setOnClickListener {
-            callBack?.lookClick(item!!, position)
+            callBackFor("lookClick", position)?.lookClick(item!!, position)
         }
         holder.creatText?.setOnClickListener {
-            callBack?.creatClick(item!!, position)
+            callBackFor("creatClick", position)?.creatClick(item!!, position)
         }
     }
 
@@ -106,6 +110,28 @@
          * The id for topView comes from the im module's R class, not this module's R.
          */
         var topView: View? = itemView?.findViewById(com.dalrerel.cloudcoach.im.R.id.topView)
+
+        /**
+         * Names of the fields above that are null, for the log. A new view field has to be added
+         * here as well.
+         */
+        internal fun missingViewNames(): List<String> {
+            return listOf<Pair<String, View?>>(
+                "salesText" to salesText,
+                "salesActionImage" to salesActionImage,
+                "progressBar" to progressBar,
+                "salesContent" to salesContent,
+                "creatText" to creatText,
+                "updateText" to updateText,
+                "lookText" to lookText,
+                "topLayout" to topLayout,
+                "fristLayout" to fristLayout,
+                "secondLayout" to secondLayout,
+                "lowLine" to lowLine,
+                "progressTextView" to progressTextView,
+                "topView" to topView
+            ).filter { it.second == null }.map { it.first }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -113,13 +139,18 @@
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
-        return SalesViewHolder(itemView)
+        val holder = SalesViewHolder(itemView)
+        val missing = holder.missingViewNames()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row layout lacks views: ${missing.joinToString()}")
+        }
+        return holder
     }
 
 
     /**
      * This stays null until setCallBack is called, and the safe calls mean clicks are ignored
-     * until then.
+     * until then. The listeners read it through callBackFor, which logs each ignored click.
      */
     private var callBack: CallBack? = null
 
@@ -130,6 +161,44 @@
         fun lookClick(item: ProjectDetailStageEntity.SalesActionEntity, position: Int)
     }
 
+    /**
+     * Returns the registered CallBack. If there is none, logs that the named click is ignored and
+     * returns null.
+     */
+    private fun callBackFor(action: String, position: Int): CallBack? {
+        val current = callBack
+        if (current == null) {
+            Log.w(LOG_TAG, "Row $position: $action ignored, setCallBack has not been called")
+        }
+        return current
+    }
+
+    /**
+     * Converts the process text for the progress bar. Text that is not a number still throws, but
+     * the row is logged first. A number outside the bar's range is logged and returned unchanged.
+     */
+    private fun parseProcess(text: String, position: Int): Float {
+        val count = try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            // The exception itself does not say which row was being bound.
+            Log.e(LOG_TAG, "Row $position of ${dataList?.size}: process \"$text\" is not a number")
+            throw e
+        }
+        if (count !in 0F..PROCESS_MAX) {
+            Log.w(LOG_TAG, "Row $position: process $text is outside 0 to $PROCESS_MAX")
+        }
+        return count
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "StageSalesAdapter"
+
+        // The full progress bar; process is a percentage of it.
+        const val PROCESS_MAX = 100F
+    }
+
     fun setCallBack(value: CallBack) {
         callBack = value
     }
